The contact picker can count and return the same person more than once. Each page hands over its own objects, so someone ticked on the contacts page and again on the subject or label page is counted twice and comes back twice in the result. The running count is also kept apart from the list of picked people, so unticks that do not match a stored object leave the two out of step. The count shown, the confirm button state and the returned list should always describe the same set of distinct people.

Today updateSelection keeps two separate records of the selection. On a tick it increments selectedCount and appends the incoming object to selectedPersons. On an untick it decrements the count, provided the count is at least 1, and then calls selectedPersons.remove(person), which removes the first element equal to the object passed in. The label text and the confirm button background read selectedCount. The guard in onViewClicked reads it too. The returned list is built from selectedPersons. Nothing ties those two records together except the hope that every untick names an object that is already in the list.

That hope breaks in two ways the code makes likely. First, the three pages are independent lists. The same person can appear on the all-contacts page, under a subject and under a label. AllSubjectFragment and AllLableFragment both call updateSelection(!dataBean.isSelected, dataBean) with their own bean, and the contacts page probably works the same way. Ticking one person on two pages appends two different objects. Second, every back press and label tap calls loadData, so a page probably rebuilds its beans. An untick can then arrive carrying a fresh object for someone who was ticked through an older one.

Take a person with userId 7, ticked as object a on the contacts page and as object b on the subject page. Under the present lines selectedCount is 2, selectedPersons is [a, b], the label reads "已选择：2人", and confirming returns two ContactLabelDetailBean items, both with userId 7. The caller gets a duplicate recipient.

Now take the reload case. Person 7 is ticked as a, the page reloads, and the untick arrives as a'. The count drops to 0. Whether remove(a') finds a depends on whether LablePersonCommonBean.DataBean overrides equals, and as a plain data bean it probably does not. So a stays in the list. The label says 0 and confirm is blocked. If the user then ticks person c, the count becomes 1 but the list is [a, c], and confirming returns two people, one of whom the user explicitly unticked.

The root cause is that identity is by object and the count is tracked by hand. The fix I want is to key the selection by who the person is, and to derive the count from that one structure. I will replace both fields with a single LinkedHashMap from a key string to the bean. The map size then is the count. The label, the confirm guard and the result are all read from that map, so they cannot disagree. A LinkedHashMap keeps the order in which people were first ticked, which matches the append order the current list gives for a normal flow. The returned list therefore keeps the order a caller would expect.

For the key I use userId, since that is the field the result item carries as the person's identity. I considered including type in the key. But type may well differ between how the same person is presented on different pages, and that would bring the duplicates back. Keying on userId alone means the first tick's bean, including its type, is the one returned. I read the field into an Object local, so the expression compiles whether userId is a boxed or a primitive field. If it is null, I fall back to a key built from System.identityHashCode. An entry without an id then only ever matches itself, which is exactly today's behaviour for it. The "id:" and "@" prefixes keep the two kinds of key from colliding with each other.

For the tick semantics there is an alternative the situation suggests: reference counting, where each tick from a page adds one and each untick subtracts one. That would let a person stay picked while still ticked on another page. I reject it because of the reload path. A page that rebuilds its beans probably forgets their isSelected state. A re-tick of the same person would then push the count to 2, and a single later untick would leave that person silently picked while every page shows them unticked. Plain set semantics are safer. A tick adds the person if absent and does nothing if already present. An untick removes whoever holds the key. The displayed count can never exceed what the user can undo.

The cost of set semantics is one cross-page oddity. If a person is ticked on two pages and unticked on one, they leave the selection while the other page still shows a tick. Tapping that tick sends an untick for an absent key, which is ignored. A second tap re-adds the person. That is slightly clumsy, but the label always reflects the truth, so the user is never misled about what confirm will return.

The existing guard against the count going below zero is subsumed. An untick for a key that is not in the map returns before touching the views, just as the old early return did when selectedCount was below 1. A duplicate tick also returns early, since nothing changed. Otherwise the view refresh moves into a small helper that reads the map size and sets the same background resources and the same "已选择：" text as before. The two drawables and the text format stay exactly as they are.

onViewClicked changes in two spots. Its guard reads the derived count. Its loop walks the map values instead of the old list. The copy into ContactLabelDetailBean.DataBean, the "arguments_one" key and result code 2 are untouched, so callers reading the result see the same shape. Because updateSelection keeps its public signature and argument meaning, the calls from the subject and label pages compile and behave as intended. The only difference a caller notices is that duplicates and stale entries no longer appear.

Some comments become false and need mending. The class header says updateSelection keeps a running count and a list. The field comment says the count, not the list size, drives the label. The comment in updateSelection says an untick removes the first equal entry. All three describe the old design and get rewritten to describe keyed, de-duplicated entries. Two imports, LinkedHashMap and Map, are needed. ArrayList and List remain in use for the fragments list and the result list.

Running the earlier examples through the new lines: ticking a and b for userId 7 leaves the map as {id:7 → a}. The label reads "已选择：1人" and confirm returns one item built from a. In the reload case the untick with a' removes the id:7 entry, so the map is empty. Ticking c then gives {c's key → c}, the label reads 1, and confirm returns only c.

A test should pin down several cases. Two distinct beans with the same userId ticked in turn give a count of 1 and a single returned item. An untick with a different bean of the same userId empties the selection. An untick for an unknown person leaves both the count and the views unchanged. Beans with a null userId are each counted separately. The returned order follows first-tick order across a mix of pages.

@@ -3,9 +3,10 @@
  * in a ViewPager, with a LineBreakLayout row that shows the current page's trail of drilled-into
  * labels. Each page is a LableBaseFragment that exposes its label ids and a page number; back
  * presses and label taps shorten that trail, set the page number to the new depth and call
- * loadData. Pages report ticks through updateSelection, which keeps a running count and the list
- * of picked people. Confirm turns that list into ContactLabelDetailBean items and returns them as
- * the activity result.
+ * loadData. Pages report ticks through updateSelection, which keeps one entry per picked person,
+ * matched by userId, so a person ticked on several pages or ticked again after a reload is counted
+ * once. Confirm turns those entries, in the order they were first ticked, into
+ * ContactLabelDetailBean items and returns them as the activity result.
  */
 package com.ixsara.educationfuture.activity;
 
@@ -33,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import jiguang.chat.activity.fragment.FragmentBaseV4Loading;
 import jiguang.chat.view.LineBreakLayout;
@@ -69,11 +72,11 @@
     private LableBaseFragment lableFragment;
     private String tag = this.getClass().getSimpleName();
     /**
-     * Kept in step with selectedPersons by updateSelection; this count, not the list size, drives
-     * the label text and the confirm guard.
-     */
-    private int selectedCount;
-    private List<LablePersonCommonBean.DataBean> selectedPersons = new ArrayList<>();
+     * Picked people keyed by selectionKey, in the order they were first ticked. The map size is
+     * the selected count, so the label text, the confirm guard and the returned list cannot drift
+     * apart.
+     */
+    private Map<String, LablePersonCommonBean.DataBean> selectedPersons = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,21 +192,47 @@
      * @param person
      */
     public void updateSelection(boolean isSelected, LablePersonCommonBean.DataBean person) {
-        // A tick adds the person; an untick removes the first entry equal to it.
+        // A tick adds the person unless someone with the same key is already picked; an untick
+        // removes whoever holds that key, whichever page or object the tick came from.
+        String key = selectionKey(person);
         if (isSelected) {
-            selectedCount++;
-            selectedPersons.add(person);
+            if (selectedPersons.containsKey(key)) return;
+            selectedPersons.put(key, person);
         } else {
-            // Stops the count going below zero when an untick arrives with nothing selected.
-            if (selectedCount < 1) return;
-            selectedCount--;
-            if (!selectedPersons.isEmpty()) {
-                selectedPersons.remove(person);
-            }
-        }
-        // The confirm button looks active (blue) only while at least one person is selected.
-        selectedConfirm.setBackgroundResource(selectedCount > 0 ? R.drawable.btn_press_blue : R.drawable.background_light_gray_10);
-        selectedNum.setText("已选择：" + selectedCount + "人");
+            // An untick for someone who is not picked changes nothing, which also keeps the count
+            // from going below zero.
+            if (selectedPersons.remove(key) == null) return;
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Count of distinct people picked across all pages.
+     */
+    private int getSelectedCount() {
+        return selectedPersons.size();
+    }
+
+    /**
+     * People are matched by userId so that the same person met on the contacts, subject and label
+     * pages, or again after a page reloads its list, is one selection. An entry without a userId
+     * can only match itself.
+     */
+    private String selectionKey(LablePersonCommonBean.DataBean person) {
+        Object id = person.userId;
+        if (id == null) {
+            return "@" + System.identityHashCode(person);
+        }
+        return "id:" + id;
+    }
+
+    /**
+     * The confirm button looks active (blue) only while at least one person is selected.
+     */
+    private void refreshSelectionViews() {
+        int count = getSelectedCount();
+        selectedConfirm.setBackgroundResource(count > 0 ? R.drawable.btn_press_blue : R.drawable.background_light_gray_10);
+        selectedNum.setText("已选择：" + count + "人");
     }
 
     /**
@@ -226,13 +255,13 @@
     @OnClick(R.id.selected_confirm)
     public void onViewClicked() {
         // With nothing selected the tap does nothing and the screen stays open.
-        if (selectedCount < 1) return;
+        if (getSelectedCount() < 1) return;
 
         Intent data = new Intent();
         List<ContactLabelDetailBean.DataBean> list = new ArrayList<>();
-        for (LablePersonCommonBean.DataBean person : selectedPersons) {
-            // Each selected person is copied into a new item carrying header, userName, userId and
-            // type.
+        for (LablePersonCommonBean.DataBean person : selectedPersons.values()) {
+            // Each selected person, once and in first-tick order, is copied into a new item
+            // carrying header, userName, userId and type.
             ContactLabelDetailBean.DataBean item = new ContactLabelDetailBean.DataBean(person.header, person.userName, person.userId);
             item.type = person.type;
             list.add(item);
